The purchase flow test covers only one path: a spec picked for the cart, buy now leaning on that earlier pick, and an order submitted with the shop coupon applied for 279. Nothing checks buy now when the cart was never used. Nothing checks the 不使用优惠券 row either, beyond its being there. If turning a coupon down silently kept the discount, the test would still pass. Please cover a purchase straight from the goods detail where the buyer takes the coupon, changes their mind and ends up with an order at the full price. The existing path must keep every check it has.

The present test is one long method. It logs in, issues two shop coupons, saves an address, opens the detail of g101, picks the 4L spec for the cart, and only then presses buy_btn. As its own comment says, no spec is chosen at that second step, because it relies on the 4L choice made earlier in the same dialog view. So buy now is only ever exercised with a spec already picked.

The second gap is on the submit screen. The header says the 100-threshold coupon takes 20 off and that the order must be stored with a real price of 279. The coupon dialog also has a row for using no coupon, which the comment above the dialog steps names, but the header describes no case where a buyer ends up there. The path back from a discount to the full price is therefore unguarded.

The 299.0 order makes the difference easy to see. Suppose the screen hides the discount when the coupon is turned down but still sends the coupon with the order. The stored price is then 299 - 20 = 279. The present flow expects 279 because it really uses the coupon, so it passes with that fault in place. The new case expects 299.0 with a tolerance of 0.001, so a stored 279 fails it.

The spec dialog gives a similar example. If buy now accepted a confirm with nothing picked, the present flow would not notice, since 4L is already set from the cart step. In the new case buy_btn is the first button pressed on a fresh detail. Confirm is pressed once with no spec, the dialog must still be showing, and only then is 4L picked and the 299.0 price looked for.

I consider extending the existing method with a detour: apply the coupon, turn it down, apply it again, submit. That would touch the no-coupon row, but the stored order would still be 279, so the full price would never be pinned. It also could not cover buy now without the cart, because the cart step has already happened by then. A separate test is the honest way to get both.

A separate test needs the same preparation, and copying it would double the longest part of the file. I prefer to cut the existing flow at its natural joints: opening the loaded detail, picking a spec through a given button, bringing up the submit screen, and opening the coupon choice. Each joint already ends in a wait or a check, so each piece hands back something that is ready to use.

openGoodsDetail takes the logged-in user and returns the activity once the goods name has appeared. The login stays in each test, since the user is needed later to read the stored orders. Two comments need care when this setup becomes shared. The one saying the order later gives 279 has to say that using the coupon gives it, and the one about the cart button has to cover either button.

pickSpec takes the button id, because that is the only thing that differs between the cart and buy now. It keeps the premature confirm and the check that the dialog is still showing, so both entry points get that check. It returns the dialog's view because the existing test still needs it: there, buy now confirms in the same view without picking again, and I want that reliance on the earlier choice to stay covered.

openSubmitOrder takes the next activity that the detail has started, checks that it is SubmitOrderActivity, sets it up and waits for both the consignee and 299.0 to appear. Waiting for both matters more in the new case than it may seem. An order submitted before the address is filled in would probably be refused, and the failure would then look like a coupon problem.

openCouponChoice clicks the coupon view in the first row of the order and waits until row 2 of the choice exists, so all three rows are laid out before anything is tapped. The new test opens it twice. It fetches the latest dialog on each call, so it should work whether the screen builds a new dialog or shows the old one again. The existing test reads its rows through the same recycler view as before, starting with the opacity check.

The order of steps in the new case is deliberate. It first takes row 1 and waits until the dialog is gone and -¥20.0 is on the page. Then it reopens the choice, checks that row 0 carries 不使用优惠券, taps it, submits the dialog, and waits until the dialog is gone and -¥20.0 has left the page. Going straight to row 0 would be weaker, since an order that never had a coupon could come out at 299 even if undoing one is broken.

After that it submits the order and waits until the user has exactly one shop order and the screen has its order id, which orderIdOf reads from the private field. It then checks status 0 and the real price of 299.0. I check the stored order as well as the page because the page only shows what the client believes, while the stored price is what the buyer would be charged.

Two things rest on code elsewhere and should be checked when the test first runs. The size check of one order assumes that login gives each test a fresh user, which is probably so. The wait for -¥20.0 to vanish assumes the screen rewrites or clears that text when the coupon is dropped, and does not merely hide the view with the old text still in it. If it only hides the view, the wait could time out while the price is right.

The new case does not go on to the pay result. The existing test already posts one and follows it to the order detail, and nothing about that step depends on the coupon. The existing test keeps its name and its steps in the same order, with the shared checks now reached through the helpers. The header and the class comment both describe the flow, so they should mention the second case too.

@@ -5,7 +5,8 @@
  * and starts SubmitOrderActivity. There the coupon dialog dims the coupon with the 500 threshold,
  * marks the 100-threshold coupon once tapped and takes 20 off. The submitted order must be stored
  * with status 0 and a real price of 279. A pay result posted through PRouter then makes the
- * resumed submit screen open the order detail.
+ * resumed submit screen open the order detail. A second case buys straight from the detail without
+ * the cart, applies the coupon and turns it down again; that order must be stored at the full 299.
  */
 package com.jallano.kangaroogoodcar.mvvm.goods_detail.view;
 
@@ -41,16 +42,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** E4: goods detail - pick a spec, add to the cart, buy now, submit the order and go to pay it. */
+/** E4: goods detail - pick a spec, add to the cart, buy now, submit the order (with or without a coupon) and go to pay it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class GoodsDetailActivityTest {
 
-    @Test
-    public void pickASpecAddToCartThenBuyNowAndSubmit() throws Exception {
-        User user = login();
-        // Threshold 100 with 20 off: the 299.0 order reaches it, which later gives 299 - 20 = 279.
+    /** Gives the user two shop coupons and an address, then opens the detail of g101 and waits until it has loaded. */
+    private static GoodsDetailActivity openGoodsDetail(User user) throws Exception {
+        // Threshold 100 with 20 off: the 299.0 order reaches it, so using it gives 299 - 20 = 279.
         WalletRoutes.issueCoupon(store(), user, JsonParser.parseString("{name:'商城满100减20', type:1, used:3,"
                 + " usedAmount:20, withAmount:100, discount:1}").getAsJsonObject(), 30);   // the platform gives a shop coupon
         WalletRoutes.issueCoupon(store(), user, JsonParser.parseString("{name:'商城满500减50', type:1, used:3,"
@@ -63,11 +63,18 @@
         PRouter.getInstance().withString("id", "g101").navigation(shop, GoodsDetailActivity.class);
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
                 shadowOf(shop).getNextStartedActivity()).setup().get();
-        // The goods name appearing shows that the detail has loaded before the cart button is
+        // The goods name appearing shows that the detail has loaded before one of its buttons is
         // used.
         until(() -> text(detail.getWindow().getDecorView(), "全合成机油 5W-30 4L") != null);
+        return detail;
+    }
 
-        click(detail.findViewById(R.id.add_shop_car_btn));
+    /**
+     * Opens the spec dialog with the given button of the detail, checks that it stays open while no
+     * spec is chosen, then picks 4L and confirms. Returns the dialog's view.
+     */
+    private static View pickSpec(GoodsDetailActivity detail, int button) throws Exception {
+        click(detail.findViewById(button));
         View spec = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         until(() -> text(spec, "4L") != null);
         spec.findViewById(R.id.confirm).performClick();   // no spec chosen yet: the dialog stays
@@ -75,6 +82,24 @@
         click(text(spec, "4L"));
         assertNotNull(text(spec, "299.0"));
         click(spec.findViewById(R.id.confirm));
+        return spec;
+    }
+
+    /** Sets up the submit screen that buy now has started and waits until the address and the price are on it. */
+    private static ActivityController<SubmitOrderActivity> openSubmitOrder(GoodsDetailActivity detail) throws Exception {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<SubmitOrderActivity> order = Robolectric.buildActivity(SubmitOrderActivity.class, next).setup();
+        View page = order.get().getWindow().getDecorView();
+        until(() -> text(page, "张三") != null && text(page, "299.0") != null);
+        return order;
+    }
+
+    @Test
+    public void pickASpecAddToCartThenBuyNowAndSubmit() throws Exception {
+        User user = login();
+        GoodsDetailActivity detail = openGoodsDetail(user);
+        View spec = pickSpec(detail, R.id.add_shop_car_btn);
         // The cart is read back from the backend route, and one entry confirms that the add went
         // through.
         until(() -> post("/v1/app/shop/getShoppingCart", "")
@@ -84,17 +109,12 @@
         // No spec is chosen this time, so this step relies on the 4L choice made earlier in the
         // same spec dialog view.
         click(spec.findViewById(R.id.confirm));
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<SubmitOrderActivity> order = Robolectric.buildActivity(SubmitOrderActivity.class, next).setup();
+        ActivityController<SubmitOrderActivity> order = openSubmitOrder(detail);
         View page = order.get().getWindow().getDecorView();
-        until(() -> text(page, "张三") != null && text(page, "299.0") != null);
         // the store's coupon choice: 不使用优惠券 and the platform's shop coupons (given above); the one the order reaches
         // looks chosen once tapped and is taken off the order, the one it doesn't reach is greyed
-        click(inRow(order.get().findViewById(R.id.recycler_view), 0, R.id.coupon_view));
-        Dialog coupons = ShadowDialog.getLatestDialog();
+        Dialog coupons = openCouponChoice(order.get());
         RecyclerView choice = coupons.findViewById(R.id.recycler_view);
-        until(() -> row(choice, 2) != null);
         // Row 1 stays opaque because 299 reaches its 100 threshold; row 2 is dimmed because 299
         // falls short of 500.
         assertTrue(row(choice, 1).getAlpha() == 1 && row(choice, 2).getAlpha() < 1);
@@ -126,6 +146,44 @@
         assertEquals(user.shopOrders.get(0).get("orderId").getAsString(), detailScreen.getStringExtra("orderId"));
     }
 
+    @Test
+    public void buyNowWithoutTheCartThenTurnTheCouponDown() throws Exception {
+        User user = login();
+        GoodsDetailActivity detail = openGoodsDetail(user);
+        pickSpec(detail, R.id.buy_btn);   // nothing was picked for the cart, so buy now has to ask for the spec
+        ActivityController<SubmitOrderActivity> order = openSubmitOrder(detail);
+        View page = order.get().getWindow().getDecorView();
+
+        Dialog coupons = openCouponChoice(order.get());
+        RecyclerView choice = coupons.findViewById(R.id.recycler_view);
+        tap(choice, 1);
+        click(coupons.findViewById(R.id.submit_btn));
+        until(() -> !coupons.isShowing() && text(page, "-¥20.0") != null);
+
+        // The coupon is on the page now; the first row has to take it off again.
+        Dialog again = openCouponChoice(order.get());
+        RecyclerView secondChoice = again.findViewById(R.id.recycler_view);
+        assertNotNull(text(row(secondChoice, 0), "不使用优惠券"));
+        tap(secondChoice, 0);
+        click(again.findViewById(R.id.submit_btn));
+        until(() -> !again.isShowing() && text(page, "-¥20.0") == null);
+
+        click(order.get().findViewById(R.id.submit_btn));
+        until(() -> user.shopOrders.size() == 1 && !orderIdOf(order.get()).isEmpty());
+        assertEquals(0, user.shopOrders.get(0).get("status").getAsInt());
+        // The coupon was turned down, so nothing may be taken off the stored order.
+        assertEquals(299.0, user.shopOrders.get(0).get("realPrice").getAsDouble(), 0.001);
+    }
+
+    /** Opens the coupon dialog of the submit screen and waits until all three of its rows are there. */
+    private static Dialog openCouponChoice(SubmitOrderActivity screen) throws Exception {
+        click(inRow(screen.findViewById(R.id.recycler_view), 0, R.id.coupon_view));
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        RecyclerView choice = coupons.findViewById(R.id.recycler_view);
+        until(() -> row(choice, 2) != null);
+        return coupons;
+    }
+
     /** The order id that the submit screen got back from the server (it opens the order detail with it). */
     private static String orderIdOf(SubmitOrderActivity screen) {
         try {
